The immersive offset can only be set from XML when the layout is inflated. Code that turns it on or off later, or corrects the status bar height after a configuration change, has to write the public fields. Nothing then happens until some unrelated layout pass. The view also cannot be created from code without an attribute set. An offset taller than the view's exact height yields a negative child height. It also yields a broken measure spec. Runtime changes to the flag and the height should apply at once. Oversized offsets should collapse to zero instead.

Right now the class decides everything at construction time. The two-argument constructor reads the immersive flag from index 0 of the styleable array. It then caches the status bar height, taking it from the helper or, when that gives 0, from the dimension resource. After that, measureChildren, measureChild, onMeasure and onLayout simply read the public fields immersive and statusBarHeight on every pass. The header comment already admits the gap: changing the public field takes effect only on a later pass. Nothing in the class notices a write to either field, so nothing asks the framework for that pass.

That makes the fields awkward to use at runtime. A screen that enters or leaves a full-screen mode after inflation can write immersive = true. The children then stay where they are until something else calls requestLayout. The same holds for statusBarHeight. The cached value comes from a single lookup in the constructor, so after rotation or a window change it may be stale. Code that wants to correct it can only overwrite the number and hope for a layout. There is also no constructor that takes just a Context. Creating the view from code means passing null explicitly to the attribute-set constructor. That constructor already handles null, leaving the flag false.

I want setters for both values that request a layout when the value actually changes, plus matching getters. I also want a way to re-resolve the status bar height through the same lookup the constructor uses. For that I pull the lookup and its fallback out of the constructor into a private static helper that takes the Context. The constructor calls it, so construction resolves the height exactly as before. A public reset method calls it with getContext() and hands the result to the height setter. The Chinese fallback comment moves with the lookup, and the inline comment about the cached value now mentions that the value can be resolved again later.

I keep both fields public and assignable. Other code may already write them directly, and making them private would break that. Instead the field javadocs point to the setters and say that a direct write does not trigger layout. The header comment changes to match: direct writes still wait for a later pass, while the setters request that pass themselves. I considered re-reading the status bar height inside onMeasure. That would call into resources on every measure pass, though the current design deliberately caches it. An explicit reset keeps the cost where the caller chooses to pay it.

The setImmersive setter compares against the current flag and only calls requestLayout on a real change. Toggling to the same value stays free. The height setter clamps negatives to 0 with Math.max, since a negative offset would move children above the top edge. It stores the value and requests layout only when the value changed and immersive is on. With the flag false, every override falls back to plain FrameLayout behaviour and ignores statusBarHeight. A relayout would then achieve nothing, and the next time the flag is turned on, setImmersive requests one anyway.

Letting callers set the height freely makes an old edge case easier to reach. measureChildren and measureChild build the child spec from heightSize - statusBarHeight whenever the parent spec is EXACTLY. If the offset is larger than heightSize, that difference is negative. Take an EXACTLY 2000 spec with an offset of 2100. Today the code calls makeMeasureSpec(-100, EXACTLY). On current platforms makeMeasureSpec probably masks the size bits rather than checking them. The result is then not a size of -100 but a huge one built from the high bits of the negative number. Children asked to be exactly that tall behave unpredictably.

So both measuring methods wrap the subtraction in Math.max(0, ...). For the ordinary case nothing changes. An EXACTLY 2000 spec with an offset of 80 still becomes EXACTLY 1920, as the existing comment in measureChildren says. With an offset of 2100 the child spec becomes EXACTLY 0. I extend that comment with one sentence on this case. measureChild gets the same clamp inline. AT_MOST and UNSPECIFIED specs still pass through untouched in both methods.

onLayout has the matching problem. It places every child at (0, statusBarHeight, right - left, bottom - top). Laid out over 0..1080 by 0..2000 with an offset of 2100, a child today gets (0, 2100, 1080, 2000), with a top below its bottom and a height of -100. I reorder the local declarations so actualBottom is computed first. actualTop then becomes Math.min(statusBarHeight, actualBottom). The same layout now gives (0, 2000, 1080, 2000), a child of height 0 at the bottom edge. The existing example of an 80 offset still yields (0, 80, 1080, 2000) and a height of 1920. The coordinate comment keeps that example and gains a sentence about the cap.

onMeasure does not need a clamp. It adds statusBarHeight to the measured height and passes the sum through resolveSize with the incoming spec. An EXACTLY spec still pins the result. A wrap_content measurement of 500 with an 80 offset still becomes 580, as its comment states. With a very large offset and an AT_MOST spec, resolveSize keeps the height within the spec's limit. I leave that method alone.

The new single-argument constructor just delegates with this(context, null). The attribute-set branch is skipped, the flag stays false and the status bar height is resolved as usual. Its javadoc says the immersive mode starts off. The header mentions that the view can be created from code. None of the existing signatures change, so inflation through the two-argument constructor behaves exactly as before.

I also check the names for collisions. FrameLayout and View have no methods called setImmersive, isImmersive, setStatusBarHeight, getStatusBarHeight or resetStatusBarHeight, so the new methods override nothing. The fields keep their names and types, so a getter named after the field does not clash in Java. Math is in java.lang, so no import is needed. requestLayout and getContext are inherited from View.

A test should pin down several behaviours. Calling setImmersive(true) on a laid-out view leaves isLayoutRequested() true, and setting the same value again requests nothing. setStatusBarHeight(-5) stores 0. Changing the height while the flag is false does not request layout. resetStatusBarHeight() restores the value the constructor computed. With an EXACTLY spec smaller than the offset, a child is measured at 0 and laid out with equal top and bottom.

@@ -3,9 +3,10 @@
  * true. The constructor reads that flag and caches the status bar height. measureChildren and
  * measureChild shrink an EXACTLY height spec by that height, onMeasure adds it back to this view's
  * own measured height, and onLayout stretches every child across the full width from that height
- * down to the bottom. With the flag false, every override behaves as FrameLayout does. The flag is
- * read on each measure and layout pass, so changing the public field takes effect only on a later
- * pass.
+ * down to the bottom, capping the offset at the available height. With the flag false, every
+ * override behaves as FrameLayout does. The flag and the height are read on each measure and layout
+ * pass, so writing the public fields directly takes effect only on a later pass, while the setters
+ * request that pass themselves. The view can also be created from code, with the flag false.
  */
 package com.belbera.customizechanger.widget;
 
@@ -28,13 +29,24 @@
 
     /**
      * 是否开启沉浸式
+     * <p>
+     * 直接修改该字段不会触发重新布局，请使用 {@link #setImmersive(boolean)}
      */
     public boolean immersive = false;
 
     /**
      * 沉浸式高度（系统状态栏的高度）
+     * <p>
+     * 直接修改该字段不会触发重新布局，请使用 {@link #setStatusBarHeight(int)}
      */
     public int statusBarHeight = 0;
+
+    /**
+     * 在代码中创建控件时使用，沉浸式默认关闭
+     */
+    public ImmersiveConstraintLayout(Context context) {
+        this(context, null);
+    }
 
     public ImmersiveConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,14 +61,69 @@
             result.recycle();
         }
 
-        // Resolved once here, and measurement and layout use this cached value. A result of 0
-        // falls back to the dimension resource below.
-        statusBarHeight = StatusBarHeightKt.getStatusBarHeight(context);
+        // Resolved once here, and measurement and layout use this cached value. A later call to
+        // resetStatusBarHeight resolves it again the same way.
+        statusBarHeight = resolveStatusBarHeight(context);
+    }
+
+    /**
+     * 读取系统状态栏的高度，结果为 0 时使用默认的尺寸资源
+     */
+    private static int resolveStatusBarHeight(Context context) {
+        int height = StatusBarHeightKt.getStatusBarHeight(context);
 
         // 如果找不到则使用默认的
-        if (statusBarHeight == 0) {
-            statusBarHeight = (int) context.getResources().getDimension(R.dimen.status_bar_height);
-        }
+        if (height == 0) {
+            height = (int) context.getResources().getDimension(R.dimen.status_bar_height);
+        }
+
+        return height;
+    }
+
+    /**
+     * 开启或关闭沉浸式，状态改变时立即请求重新布局
+     */
+    public void setImmersive(boolean immersive) {
+        if (this.immersive != immersive) {
+            this.immersive = immersive;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 是否开启沉浸式
+     */
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * 设置沉浸式高度，负数按 0 处理；沉浸式开启时立即请求重新布局
+     */
+    public void setStatusBarHeight(int height) {
+        final int actualHeight = Math.max(0, height);
+
+        if (statusBarHeight != actualHeight) {
+            statusBarHeight = actualHeight;
+
+            if (immersive) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * @return 沉浸式高度
+     */
+    public int getStatusBarHeight() {
+        return statusBarHeight;
+    }
+
+    /**
+     * 重新读取系统状态栏的高度，例如在配置改变之后
+     */
+    public void resetStatusBarHeight() {
+        setStatusBarHeight(resolveStatusBarHeight(getContext()));
     }
 
     @Override
@@ -69,12 +136,13 @@
             for(int index = 0, count = this.getChildCount(); index < count; index++) {
                 final View child = this.getChildAt(index);
 
-                final int actualTop = statusBarHeight;
                 final int actualLeft = 0;
                 // Coordinates are relative to this view. Laid out over 0..1080 by 0..2000 with a
-                // height of 80, each child gets (0, 80, 1080, 2000), so it is 1920 tall.
+                // height of 80, each child gets (0, 80, 1080, 2000), so it is 1920 tall. An offset
+                // taller than the view is capped at its height, leaving the child 0 tall.
                 final int actualRight = right - left;
                 final int actualBottom = bottom - top;
+                final int actualTop = Math.min(statusBarHeight, actualBottom);
 
                 child.layout(actualLeft, actualTop, actualRight, actualBottom);
             }
@@ -88,9 +156,10 @@
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
             // An EXACTLY 2000 spec with a height of 80 becomes EXACTLY 1920, matching the room
-            // onLayout gives each child. AT_MOST and UNSPECIFIED specs pass unchanged.
+            // onLayout gives each child. AT_MOST and UNSPECIFIED specs pass unchanged. An offset
+            // taller than the spec gives EXACTLY 0 rather than a negative size.
             final int actualHeightMeasureSpec = heightMode == MeasureSpec.EXACTLY
-                    ? MeasureSpec.makeMeasureSpec(heightSize - statusBarHeight, heightMode)
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - statusBarHeight), heightMode)
                     : heightMeasureSpec;
 
             super.measureChildren(widthMeasureSpec, actualHeightMeasureSpec);
@@ -106,7 +175,7 @@
         final int heightSize = MeasureSpec.getSize(parentHeightMeasureSpec);
 
         final int actualHeightMeasureSpec = heightMode == MeasureSpec.EXACTLY && immersive
-                ? MeasureSpec.makeMeasureSpec(heightSize - statusBarHeight, heightMode)
+                ? MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - statusBarHeight), heightMode)
                 : parentHeightMeasureSpec;
 
         super.measureChild(child, parentWidthMeasureSpec, actualHeightMeasureSpec);
